The test base can only render the open screen with the mouse pinned at the top-left corner. Tests therefore cannot check text a screen draws only while a button or entry is hovered. Rendering a frame with the pointer at a chosen position should be possible, and existing tests should behave exactly as they do now.

`drawn()` renders the open screen once through a `GuiGraphics` subclass that records every string passed to its `String` and `Component` overloads of `drawString`, one line each. It calls `host.client.screen.render(..., 0, 0, 0)`, so the mouse is always at x 0, y 0 with partial tick 0. Any screen that changes its text when the pointer is over something, such as a hovered list entry or a button label that switches on hover, can never reach that state in a test. That is a real gap for a helper meant to show "what the open screen draws".

I want the mouse position to become an option while the recording logic stays as it is. The smallest way is to give the recorder a two-int variant that takes `mouseX` and `mouseY` and passes them to `render` in place of the fixed zeros. The no-argument `drawn()` then delegates with 0, 0. Callers such as the queue and pause-screen tests keep calling `drawn()` and get the same frame. For example, `assertEquals("Connecting...\n", drawn())` still renders at (0, 0) and records the same lines. I am not making the partial tick an option. Nothing in these tests animates between ticks, and a third parameter would only add noise. I am also leaving the set of captured `drawString` overloads alone, because widening it could change what the existing `drawn()` assertions see.

The coordinates are screen coordinates, the same ones the screen receives from the real client, so a test can aim at a widget using the layout the screen computes. Values outside the screen are harmless and behave like hovering nothing. The javadoc of `drawn()` currently says only "a line per string". I am extending it to state that the mouse sits in the top-left corner, and the new variant documents its own parameters. No other helper changes.

A test for this would open a screen that draws hover-only text and compare two frames. `drawn()` should lack that text. `drawn(x, y)`, with x and y inside the widget's bounds, should contain it. That pins down that the coordinates really reach the screen's `render`.

@@ -44,8 +44,16 @@
         return player.getReceivedMessages().stream().map(HostTest::plain).toList();
     }
 
-    /** The text the open screen draws in one frame, a line per string. */
+    /** The text the open screen draws in one frame, a line per string, with the mouse in the top-left corner. */
     protected static String drawn() {
+        return drawn(0, 0);
+    }
+
+    /**
+     * The text the open screen draws in one frame with the mouse at the given screen position, a line per
+     * string; lets a test see what a screen draws only while something is hovered.
+     */
+    protected static String drawn(int mouseX, int mouseY) {
         StringBuilder out = new StringBuilder();
         host.client.screen.render(new GuiGraphics(host.client, host.client.renderBuffers().bufferSource()) {
             @Override
@@ -58,7 +66,7 @@
             public int drawString(Font font, Component text, int x, int y, int color, boolean shadow) {
                 return drawString(font, text.getString(), x, y, color, shadow);
             }
-        }, 0, 0, 0);
+        }, mouseX, mouseY, 0);
         return out.toString();
     }
 
